A copied-message analytics event says where the copy happened, what type of message it was and who sent it, but nothing about how much was copied. Someone grabbing one word from a long message looks the same as someone taking all of it. Let whoever raises the event optionally supply the number of characters copied and the number in the whole message, and report each under its own key when known. Refuse negative lengths. Events raised without lengths must keep constructing, reporting, comparing, hashing and printing exactly as they do today.

MessageCopied carries a required channel URL and six optional attributes: custom type, member count, admin flag, message type, other user and sender. Together they describe the setting of a copy. None of them describes the copy itself, so anyone reading the reported events cannot tell a short selection from a whole message. The constructor takes exactly those seven values, which means a caller who knows the answer has no way to pass it on. That is the gap I want to close.

The most useful facts are two numbers: characters copied and characters in the full message. I prefer them to a single "partial" flag, because the flag can be derived from the numbers and the numbers cannot be recovered from the flag. A reader of the reports can compute a share, group by size or ask whether the two are equal. Sending the copied text would answer more still, but it would put chat content into analytics, and counts are enough for this question.

The existing optional attributes are wrapper objects whose getValue() result goes into the map. I could look for a similar wrapper for lengths, but I know of none to rely on, and inventing one means another file for a bare number. A nullable Integer carries the same information, with null meaning unknown just as it does for the wrappers. The only difference inside getProperties is that the number is stored directly, and a short comment there explains why no getValue() call appears.

The seven-argument constructor has to stay. ChatEventHelper.kt builds this event through the class's constructor, and that call must go on compiling and producing what it produces now. So I keep the present parameter list and have it delegate to a nine-argument form with null for both lengths. The two forms differ in argument count, so a call that passes null for some of the optional attributes cannot become ambiguous. Widening the only constructor would force every caller to change for a value it may not have.

Delegation also keeps the channel URL check in a single place. Intrinsics.checkNotNullParameter runs in the longer constructor under the same parameter name, and the shorter one reaches it before any field is assigned. A null channel URL is therefore still refused whichever form is used. The comment that speaks of the other six parameters has to say eight, since it now sits in the constructor with nine.

A negative length has no meaning, and a caller that subtracts selection offsets in the wrong order could easily produce one. If it were accepted it would quietly drag down any average computed from the reports. I reject it with an IllegalArgumentException that names the parameter and the value. Passing -1 as the copied length gives "_copiedLength must not be negative: -1". Zero is allowed, because an empty message or an empty selection is odd but not contradictory. Only the new constructor can trigger this, since the old one always passes null.

I considered refusing a copied length larger than the message length as well, and decided against it. What a user copies is probably rendered text, and rendering may expand a mention or a link beyond the stored form, so a larger number can be honest. Throwing from an analytics event over something plausible would be a poor trade. The class records both numbers as given and leaves the interpretation to whoever reads them. A comment beside the parameter checks records that choice so nobody adds the check later by reflex.

In the property map each length follows the rule already used for the sender and its neighbours: present when non-null, absent otherwise. Take an event whose sender value is "u1". Today the optional part of its map ends with senderId mapped to "u1", and there is nowhere to put a length. With 12 characters copied out of 240, the same map also holds copiedLength as 12 and messageLength as 240. With only the copied length known, messageLength is simply missing rather than stored as null.

An event built through the old constructor gets neither key, so its reported map is the same as before. That matters because whatever receives these events may depend on the current set of keys, and I would not want new ones turning up where nobody supplied a value. Whether the receiving side needs the two new keys registered before they become useful still has to be checked, but nothing here sends them until a caller opts in.

Equality has to take both lengths into account, otherwise two copies of different sizes from the same sender would count as one event. The present method ends with the sender comparison and then returns true. I add two comparisons after it in the same form, using Intrinsics.areEqual, which treats two nulls as equal and compares boxed integers by value rather than by reference. The reference trap is real for Integer, where large values are usually distinct objects, so using == here would be wrong.

The hash needs more care, because the task asks for events without lengths to keep their present value. Today the method returns hashCode6 + i, with i holding the sender's hash or zero. Folding two more nulls in unconditionally would multiply that sum by 31 twice and change almost every existing result. So when both lengths are null I return the sum as it stands, and only otherwise do I fold both in. Equal events agree on which lengths are null, so they always take the same branch.

Suppose that sum is 100. Today the result is 100, and without lengths it remains 100. With 12 and 240 it becomes (100 * 31 + 12) * 31 + 240, which is 96712. With only a copied length of 12 it is 96472, and with only a message length of 12 it is 96112. Folding in a slot for the missing one is what keeps those last two apart. Skipping each null separately would give both the same hash. The comment above the calculation has to describe this, since the sender is no longer always the last thing added.

The printed form follows the same line. At present it is one chain that ends with the sender and a closing bracket, and it prints absent attributes as null. I append the lengths only when they are set, which departs from how the other attributes print but leaves the current text untouched for events without them. With the example values the text gains ", _copiedLength=12, _messageLength=240" just before the bracket. I split the chain over several lines while doing this, since the builder now has to be held in a variable anyway.

Tests should pin the compatibility promise first: an event from the seven-argument form equals one from the longer form with two nulls, with the same hash, map and text. Then they should cover both lengths present, each one alone, zero accepted, and -1 refused for either parameter with its name in the message. A pair of events differing only in one length should be unequal, and a pair with the same lengths should be equal, the latter ideally with a value such as 1000 so that boxed identity cannot hide a mistake. A copied length above the message length should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Analytics event recording a copied chat message: it holds a required channel URL and six
- * optional attributes and turns them into a property map for reporting. getProperties always
- * writes the event name and channel URL, then adds each optional attribute under its own key only
- * when it is non-null. equals and hashCode compare and combine all seven fields, so two events
- * match only when every field matches, with null matching null.
+ * Analytics event recording a copied chat message: it holds a required channel URL and eight
+ * optional attributes, two of which say how much of the message was copied, and turns them into a
+ * property map for reporting. getProperties always writes the event name and channel URL, then
+ * adds each optional attribute under its own key only when it is non-null. equals and hashCode
+ * compare and combine all nine fields, so two events match only when every field matches, with
+ * null matching null.
  */
 package o;
 
@@ -25,12 +26,30 @@
     private final MessageType messageType;
     private final OtherUserId otherUserId;
     private final SenderId senderId;
+    /**
+     * Characters copied and characters in the whole message; either is null when unknown.
+     */
+    private final Integer copiedLength;
+    private final Integer messageLength;
 
     public MessageCopied(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type_,
             ChannelMemberCount _channel_member_count_, IsAdmin _isadmin_,
             MessageType _messagetype_, OtherUserId _other_user_id_, SenderId _senderid_) {
-        // Only the channel URL is null-checked; the other six parameters may be null and are then
-        // skipped in the property map.
+        this(_channelUrl, _channel_custom_type_, _channel_member_count_, _isadmin_, _messagetype_,
+                _other_user_id_, _senderid_, null, null);
+    }
+
+    /**
+     * Also records how much of the message was copied. Lengths count characters as
+     * String.length() does; null means unknown and a negative length is rejected.
+     */
+    public MessageCopied(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type_,
+            ChannelMemberCount _channel_member_count_, IsAdmin _isadmin_,
+            MessageType _messagetype_, OtherUserId _other_user_id_, SenderId _senderid_,
+            Integer _copiedLength, Integer _messageLength) {
+        // Only the channel URL is null-checked; the other eight parameters may be null and are
+        // then skipped in the property map. A copied length above the message length is accepted,
+        // because the displayed text can be longer than the stored message.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         this.channelUrl = _channelUrl;
         this.channelCustomType = _channel_custom_type_;
@@ -39,6 +58,15 @@
         this.messageType = _messagetype_;
         this.otherUserId = _other_user_id_;
         this.senderId = _senderid_;
+        this.copiedLength = checkLength("_copiedLength", _copiedLength);
+        this.messageLength = checkLength("_messageLength", _messageLength);
+    }
+
+    private static Integer checkLength(String name, Integer length) {
+        if (length != null && length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
+        return length;
     }
 
     @Override
@@ -75,6 +103,15 @@
         if (_senderid_ != null) {
             map.put("senderId", _senderid_.getValue());
         }
+        // The lengths are plain integers, so they are stored without a getValue() call.
+        Integer _copied_length_ = this.copiedLength;
+        if (_copied_length_ != null) {
+            map.put("copiedLength", _copied_length_);
+        }
+        Integer _message_length_ = this.messageLength;
+        if (_message_length_ != null) {
+            map.put("messageLength", _message_length_);
+        }
         return map;
     }
 
@@ -110,14 +147,21 @@
         if (!Intrinsics.areEqual(this.senderId, messageCopied.senderId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.copiedLength, messageCopied.copiedLength)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.messageLength, messageCopied.messageLength)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in as hash = (hash + fieldHash) * 31, using 0 for a null field, and
-        // the last field is added without a multiply. If all six optional fields are null the
-        // result is channelUrl.hashCode() times 31 to the sixth power, wrapping on int overflow.
+        // Each field up to the sender is folded in as hash = (hash + fieldHash) * 31, using 0 for
+        // a null field, and the sender is added without a multiply. The lengths are folded in last
+        // and only if one is set. If all eight optional fields are null the result is
+        // channelUrl.hashCode() times 31 to the sixth power, wrapping on int overflow.
         int hashCode = this.channelUrl.hashCode() * 31;
         ChannelCustomType _channel_custom_type_ = this.channelCustomType;
         int i = 0;
@@ -134,12 +178,32 @@
         if (_senderid_ != null) {
             i = _senderid_.hashCode();
         }
-        return hashCode6 + i;
+        int hashCode7 = hashCode6 + i;
+        // An event without lengths hashes on the first seven fields alone.
+        if (this.copiedLength == null && this.messageLength == null) {
+            return hashCode7;
+        }
+        int hashCode8 = hashCode7 * 31 + (this.copiedLength == null ? 0 : this.copiedLength.hashCode());
+        return hashCode8 * 31 + (this.messageLength == null ? 0 : this.messageLength.hashCode());
     }
 
     @Override
     public String toString() {
         // These labels differ from the map keys built in getProperties().
-        return new StringBuilder("MessageCopied(_channelUrl=").append(this.channelUrl).append(", _channel_custom_type=").append(this.channelCustomType).append(", _channel_member_count=").append(this.channelMemberCount).append(", _isAdmin=").append(this.isAdmin).append(", _messageType=").append(this.messageType).append(", _other_user_id=").append(this.otherUserId).append(", _senderId=").append(this.senderId).append(')').toString();
+        StringBuilder sb = new StringBuilder("MessageCopied(_channelUrl=").append(this.channelUrl)
+                .append(", _channel_custom_type=").append(this.channelCustomType)
+                .append(", _channel_member_count=").append(this.channelMemberCount)
+                .append(", _isAdmin=").append(this.isAdmin)
+                .append(", _messageType=").append(this.messageType)
+                .append(", _other_user_id=").append(this.otherUserId)
+                .append(", _senderId=").append(this.senderId);
+        // Unlike the attributes above, a length is printed only when it is set.
+        if (this.copiedLength != null) {
+            sb.append(", _copiedLength=").append(this.copiedLength);
+        }
+        if (this.messageLength != null) {
+            sb.append(", _messageLength=").append(this.messageLength);
+        }
+        return sb.append(')').toString();
     }
 }
